The new exchange goods list inflates a complete row, and repeats every view lookup, each time the list asks for one, even when the list hands back a row that has scrolled off. Scrolling therefore costs far more work and garbage than it should. Make the list reuse the rows it is given. A reused row must show and open only its current goods: no leftover picture from the previous goods while the new one loads, and no working exchange button on goods without stock. Texts, enabled states and what the detail screen receives must stay as they are.

The cause is plain in getView. The condition around the inflation is the literal true, so the branch that reads the holder back from the row's tag can never run. The comment above it says so outright: the convert view is never reused. The holder is filled with seven findViewById results and stored as a tag, yet nobody ever fetches it, so the pattern is there in form only and pays nothing back.

The cost grows with scrolling rather than with the size of the list. Suppose eight rows fit on the screen and the user moves down by twenty goods. The present lines inflate list_item_new_exchange twenty more times and run twenty times seven lookups, even though the list can offer the rows that have just left the top. With reuse in place, the list needs roughly the rows that fit, plus one or two spare, and later calls only put new values into existing views.

The obvious small fix is to change the condition to a null check on convertView and stop there. I don't think that is safe by itself. Always starting from a fresh row hides every piece of state that binding doesn't overwrite. Once rows come back, I have to go through each thing getView sets and ask whether the previous goods can show through it.

The picture is the clearest case. displayImage is asynchronous when the picture isn't already in memory, and until it finishes the image view keeps what it had. On a fresh row that is whatever the layout supplies; on a reused row it is the previous goods' picture beside the new goods' title. The display options come from ImageLoaderConfig, and whether they reset the view before loading still has to be checked, so I'd rather not depend on it.

Clearing the image view to null would remove the old picture, but it could also remove a default image that the layout may declare, and that would be a visible change. So the holder remembers the drawable the image view has straight after inflation and getView puts it back before every displayImage call. If the layout declares nothing, the remembered value is null and setImageDrawable simply empties the view. Either way a reused row starts from the same picture as a new one.

The exchange button is the second case. Today a listener is attached only in the branch where count is not 0, and the other branch can rely on the button being new. A reused button may carry a listener from goods that had stock. Disabling it stops ordinary taps, but I don't want the stated rule, that sold-out goods get no listener, to hold only by way of the enabled flag. The zero branch therefore clears the listener explicitly.

Take two goods sharing one row. The first has goods id "g1" and a count of 3, the second has "g2" and a count of 0. Under the present lines each gets its own inflated row: the first button reads 立即兑换 and opens "g1", the second reads 不可兑换, is disabled and has no listener. With only the condition changed, the second would reuse the first row, and its disabled button would still hold a listener that captured "g1". Under the new lines the button is disabled, reads 不可兑换 and has its listener set to null, while a tap elsewhere on the row opens "g2".

That leads to how clicks know their goods. viewClick creates an anonymous listener that captures the goods id and the inventory, and getView calls it once for the row and once more for a button with stock. It would remain correct with reuse, since a new listener replaces the old one, but it would go on allocating up to two objects for every row bound, which is part of what I want to stop. I prefer to let the holder be the listener and carry the two strings of the goods it currently shows.

getView then assigns goodId and inventory on the holder at every call, before anything else is bound. Both are taken from the bean at bind time, exactly when the present listener captures them, so a click delivers the same values as before. The intent is built with the same two extras, "gids" and "isEmpty", and is still started from the adapter's context. The detail screen gets no different input, including a null inventory if the bean holds one.

The row's own listener needs setting only once, because it is wanted whatever the stock is. It can go where the row is first wrapped, along with the lookups. The strike-through on tvGoodsMoney belongs there too: it only touches the paint flags of that one view, never depends on the goods, and OR-ing the same flag in again on every bind achieves nothing. The anti-alias call keeps its place just before it.

This gives a clean division. The holder's constructor does everything that is true for the life of a row, namely lookups, paint flags, the remembered drawable and the row click. getView does everything that depends on the goods. A later maintainer who adds a field can then see which side it goes on, and getView no longer mixes the two. The inflation call itself stays as it is, with a null root, because passing the parent could change how the rows are measured.

Nothing changes for the caller. ExchangeNewActivity builds the adapter from a context and a list, and the constructor is untouched. The holder stays an inner class of the adapter, so it can reach the context for starting the activity. The rows are all of one kind, so the list should hand back only rows whose tag is this holder, and the cast in the else branch is sound.

One thing I would check by hand is SimpleImageDisplayer, which is created with 385. It probably scales the picture or sizes the view for it; if it alters the image view's layout, that alteration now survives into the next goods. Since the same value is used for every row the outcome is probably identical, but goods with pictures of different proportions are worth scrolling past on a device.

A test should call getView with null and then again for other goods with the returned view, and pin that the same view comes back. It should bind goods with stock and then goods without to one row, and check that the button is disabled, reads 不可兑换 and has no click listener, then go back the other way and check that it reads 立即兑换 and opens the right goods. Clicking the row after rebinding should start the detail activity with the second goods' id and inventory. Finally, the image view should hold its initial drawable again while the second picture is still pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,35 +57,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ExchangeGoodsBean goodsBean = getItem(position);
-		ViewHolder holder = null;
-		// every row is inflated anew; the convert view is never reused
-		if (true) {
+		ViewHolder holder;
+		// A row is inflated only when the list has none to hand back. A reused row still carries
+		// the state of its previous goods, so everything that depends on the goods is set below
+		// on every call.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_new_exchange, null);
-			holder = new ViewHolder();
-			
-			holder.tvGoodsMoney = (TextView) convertView.findViewById(R.id.tv_goods_money);
-			holder.ivExchangeGoods = (ImageView) convertView.findViewById(R.id.iv_goods_img);
-			holder.tvGoodName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-			holder.tvExchangeDesc = (TextView) convertView.findViewById(R.id.tv_goods_desc);
-			holder.exchangePriceWoo = (TextView) convertView.findViewById(R.id.tv_goods_exper);
-			holder.btnSave=(Button)convertView.findViewById(R.id.btn_save);
-			holder.btnCount=(Button)convertView.findViewById(R.id.btn_left);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		holder.tvGoodsMoney.getPaint().setAntiAlias(true);
-		// OR-ing STRIKE_THRU_TEXT_FLAG into the current flags draws the line through the text
-		// while keeping anti-aliasing and any other flags already set.
-		holder.tvGoodsMoney.getPaint().setFlags(holder.tvGoodsMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// A click on the row or its exchange button opens the goods recorded here.
+		holder.goodId = goodsBean.getGoodId();
+		holder.inventory = goodsBean.getInventory();
 		
 		// Uses the raw inventory string, before parsing, so the label shows whatever text the bean
 		// holds.
 		holder.btnCount.setText("剩余"+goodsBean.getInventory()+"份");
 		
+		// Without this a reused row would show the previous goods' picture until the new one has
+		// loaded.
+		holder.ivExchangeGoods.setImageDrawable(holder.initialImage);
 		ImageLoader.getInstance().displayImage(goodsBean.getMainImage(), holder.ivExchangeGoods,
 				ImageLoaderConfig.initWidthDisplayOptions(false, new SimpleImageDisplayer(385)));
 		holder.tvGoodName.setText(goodsBean.getTitle());
@@ -103,40 +99,24 @@
 			holder.btnSave.setEnabled(false);
 			holder.btnCount.setEnabled(false);
 			holder.btnSave.setText("不可兑换");
+			// A reused button may still have the listener from goods that had stock.
+			holder.btnSave.setOnClickListener(null);
 		}else{
 			holder.btnSave.setEnabled(true);
 			holder.btnCount.setEnabled(true);
 			holder.btnSave.setText("立即兑换");
 			// A click listener is attached only when stock remains. In the zero branch the button
-			// is disabled and gets no listener.
-			viewClick(holder.btnSave,goodsBean.getGoodId(),goodsBean.getInventory());
+			// is disabled and its listener is cleared.
+			holder.btnSave.setOnClickListener(holder);
 		}
-		// The whole row opens the detail screen whatever the stock, so a sold-out item's details
-		// can still be viewed.
-		viewClick(convertView,goodsBean.getGoodId(),goodsBean.getInventory());
 		return convertView;
 	}
 	
 	/**
-	 * Callers pass the inventory string as the third argument, and it is sent under the "isEmpty"
-	 * extra.
+	 * The views of one inflated row, and the click listener for that row. The constructor does
+	 * what is needed once per row; getView fills in what depends on the goods.
 	 */
-	private void viewClick(View v, final String goodId, final String isEmpty) {
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Started from the adapter's constructor context. The goodId and isEmpty values
-				// are captured when the listener is attached.
-				Intent intent = new Intent(context, ExchangeGoodsDetailActivity.class);
-				intent.putExtra("gids", goodId);
-				intent.putExtra("isEmpty", isEmpty);
-				context.startActivity(intent);
-			}
-		});
-	}
-	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tvGoodsMoney;
 		ImageView ivExchangeGoods;
 		TextView tvGoodName;
@@ -144,5 +124,40 @@
 		TextView exchangePriceWoo;
 		Button btnSave;
 		Button btnCount;
+		// What the image view holds straight after inflation; may be null.
+		Drawable initialImage;
+		// The goods the row shows at the moment.
+		String goodId;
+		String inventory;
+
+		ViewHolder(View row) {
+			tvGoodsMoney = (TextView) row.findViewById(R.id.tv_goods_money);
+			ivExchangeGoods = (ImageView) row.findViewById(R.id.iv_goods_img);
+			tvGoodName = (TextView) row.findViewById(R.id.tv_goods_name);
+			tvExchangeDesc = (TextView) row.findViewById(R.id.tv_goods_desc);
+			exchangePriceWoo = (TextView) row.findViewById(R.id.tv_goods_exper);
+			btnSave = (Button) row.findViewById(R.id.btn_save);
+			btnCount = (Button) row.findViewById(R.id.btn_left);
+			initialImage = ivExchangeGoods.getDrawable();
+
+			tvGoodsMoney.getPaint().setAntiAlias(true);
+			// OR-ing STRIKE_THRU_TEXT_FLAG into the current flags draws the line through the text
+			// while keeping anti-aliasing and any other flags already set.
+			tvGoodsMoney.getPaint().setFlags(tvGoodsMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+			// The whole row opens the detail screen whatever the stock, so a sold-out item's
+			// details can still be viewed.
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Started from the adapter's constructor context. The inventory string is sent under
+			// the "isEmpty" extra.
+			Intent intent = new Intent(context, ExchangeGoodsDetailActivity.class);
+			intent.putExtra("gids", goodId);
+			intent.putExtra("isEmpty", inventory);
+			context.startActivity(intent);
+		}
 	}
 }
